The proportional landscape screen type does nothing special today: it computes exactly the same factors as the normal type. Only portrait adapts the 2D space to the device's shape, by stretching the ortho height. Landscape games on wider-than-designed screens should have their ortho width stretched in the same way, so the extra width becomes usable space instead of being squeezed in. Switching between screen types should also start from the designed size each time. At present, going from portrait back to normal keeps the stretched height, and that would get worse once landscape stretches as well.

Three screen types are declared: SCREEN_TYPE_NORMAL, SCREEN_TYPE_PROPORTIONAL_PORTRAIT and SCREEN_TYPE_PROPORTIONAL_LANDSCAPE. calcProportions handles them. The normal and landscape cases are identical. Both divide ORTHO_DESIGNED_SCREEN_W/H by DEVICE_SCREEN_W/H, and the reverse, to fill the four factor fields. Only the portrait case does real work. It takes the height-over-width ratio of the designed size and of the device, and sets ORTHO_DESIGNED_SCREEN_H to DESIGNED_2D_SCREEN_H * (1 + (propScreen - propOrtho)). If no clip is nested, it refreshes the clip globals through resetClipRect. Then it computes the same four factors. The doc comment even says that landscape computes the same way as normal. So the constant's name promises something the code does not do.

The missing feature is the mirror of portrait: stretch the ortho width from the width-over-height ratios. A landscape game on a device wider than its design would then get extra ortho units along x. At the moment it gets a horizontally stretched picture, because the fixed ortho width is spread over more pixels than the fixed height is.

There is a second weakness, closely tied to this. Portrait writes into ORTHO_DESIGNED_SCREEN_H, but the normal case reads ORTHO_DESIGNED_SCREEN_W/H back as they are. If a caller selects portrait and then normal through setScreenType, the stretched height survives into normal mode. Only setOrthoDesignedScreenSize puts it back. Once landscape also writes into ORTHO_DESIGNED_SCREEN_W, the same leak would go in every direction. A portrait stretch would stay in landscape and a landscape stretch would stay in portrait. So every type has to start from DESIGNED_2D_SCREEN_W/H. That pair is never changed by stretching and exists precisely to be that base. Normal uses the designed size as it is. Portrait uses the designed width and a stretched height. Landscape uses a stretched width and the designed height.

To keep these three cases from each repeating the four factor divisions, I pull the shared tail into a private helper, applyOrthoSize. It stores the ortho width and height, optionally refreshes the clip globals, and derives the four factors. I considered extending the existing landscape case in place instead. That would have given a third copy of the same four lines plus the clip refresh, and the cases differ only in which ortho size they pick.

The clip refresh needs care so that nothing changes for callers who never stretch. Portrait today calls resetClipRect whenever the stack is empty, and I keep that for portrait and landscape. Normal never touched the clip globals. If it now always called resetClipRect, a call to setDeviceScreenSize could overwrite CLIP_RECT_X2/Y2 in a case where nothing about the ortho space changed. So the helper takes a boolean. Normal passes true only when the current ortho size differs from the designed size, which can only happen after a stretch. In the usual case the ortho size already equals the designed size, because setOrthoDesignedScreenSize sets both pairs together and the static initial values match too. There, normal assigns the same sizes, skips the reset and computes the same factors as before. The condition stays "refresh only when no clip is nested", so an open clip is never dropped by a recalculation. That is what portrait already does.

For the landscape formula I mirror portrait exactly: 1 + (propScreen - propOrtho), with width over height. It is not a strict aspect-ratio match. A strict match would scale by propScreen / propOrtho. But the two proportional types should behave symmetrically, and changing the portrait formula would move every existing portrait layout. I declare propOrtho and propScreen once before the switch and assign them in each proportional case. That reads more clearly than relying on the switch-wide scope of a local declared in an earlier case label.

Here is one landscape example with the present lines. Take designed size 480x320 and device 960x480. Landscape gives SCREEN_X_TO_ORTHO_PROPORTION_W = 480/960 = 0.5 and SCREEN_Y_TO_ORTHO_PROPORTION_H = 320/480. The ortho stays 480x320. With the new lines, propOrtho = 480/320 = 1.5 and propScreen = 960/480 = 2.0, so the ortho width becomes (int) (480 * 1.5) = 720. The x factor becomes 720/960 = 0.75, while the y factor stays 320/480 and the height stays 320. All the intermediate floats are exact here, so the truncation gives precisely 720. When the stack is empty, CLIP_RECT_X2 becomes 720.

For the switching problem, take designed 320x480 on a 480x960 device. Portrait stretches the height to 720. The existing comment claims both factors become 320/480, but the y factor is 720/960 = 0.75; only the x factor is 320/480. I correct that while rewriting the comment. If the caller then switches to normal, the present code keeps the height at 720 and computes a y factor of 720/960. The new code restores 480 and gives 480/960 = 0.5. Because the ortho size changed and no clip is nested, it also refreshes CLIP_RECT_Y2 to 480.

There are edge cases. Before setDeviceScreenSize runs, the device size is 1x1, so propScreen is 1. Landscape with a 480x320 design then yields 1 + (1 - 1.5) = 0.5 and a temporary width of 240. Portrait already has the same transient behaviour, and the next setDeviceScreenSize fixes it. A landscape type on a device that is much taller than wide can push the factor to zero or below. The ortho width then truncates to zero or goes negative, just as portrait does with the roles swapped. I leave that unclamped to keep the two types symmetric; it amounts to choosing the wrong screen type for the device. Unknown types still fall through to default and leave sizes and factors untouched.

Nothing outside calcProportions needs to change in logic. pushClipRect, resetClipRect, getOrthoScreenW/H and setOrtho2D all read ORTHO_DESIGNED_SCREEN_W/H, so they pick up the stretched width automatically. Callers that centre forms using getOrthoScreenW, or convert taps with orthoXtoScreenX, then work in the wider space without changes. setOrthoDesignedScreenSize still sets both pairs and resets the clip without recomputing factors, and its comment stays true. I update the comment on the DESIGNED_2D fields, which mentions only portrait. I add short docs to the type constants and to setScreenType so the switching behaviour is stated.

A test should pin down several things. It should check the landscape numbers above: width 720, height 320, x factor 0.75. It should check that portrait still yields 720 for the 320x480 design on 480x960, with a y factor of 0.75. A portrait-then-normal switch should restore the designed height and factors. A portrait-then-landscape switch should leave the height at the designed value. Normal mode without any prior stretch should leave CLIP_RECT_* untouched. And a landscape recalculation while a clip is pushed should keep that clip's globals in place.

@@ -30,13 +30,22 @@
 	public static boolean DRAW_TEXTURE_ENABLE;
 	public static boolean IS_SOFTWARE_RENDERER;
 
+	/**
+	 * Keeps the designed ortho size and only scales it onto the device.
+	 */
 	public final static int SCREEN_TYPE_NORMAL = 0;
+	/**
+	 * Stretches the ortho height to follow the device's height-over-width ratio.
+	 */
 	public final static int SCREEN_TYPE_PROPORTIONAL_PORTRAIT = 1;
+	/**
+	 * Stretches the ortho width to follow the device's width-over-height ratio.
+	 */
 	public final static int SCREEN_TYPE_PROPORTIONAL_LANDSCAPE = 2;
 	
 	/**
-	 * The designed size kept as the base for portrait stretching, while ORTHO_DESIGNED_* may be
-	 * stretched from it.
+	 * The designed size kept as the base for portrait and landscape stretching, while
+	 * ORTHO_DESIGNED_* may be stretched from it.
 	 */
 	private static int DESIGNED_2D_SCREEN_W = 480;
 	private static int DESIGNED_2D_SCREEN_H = 320;
@@ -222,46 +231,64 @@
 		calcProportions();
 	}
 
+	/**
+	 * Each type starts again from the designed size, so a stretch from the previous type does not
+	 * carry over.
+	 */
 	public static final void setScreenType(int screenType) {
 		SCREEN_TYPE = screenType;
 		calcProportions();
 	}
 
 	/**
-	 * Portrait stretches only the ortho height, computed from the designed size so repeated calls
-	 * don't compound. Example: designed 320x480 on a 480x960 device gives ratios 1.5 and 2.0, so
-	 * the height becomes 480 * 1.5 = 720 and both factors become 320/480. Landscape computes the
-	 * same way as normal, and an unknown type leaves the factors unchanged.
+	 * Every type starts from the designed size, so repeated calls and type switches don't compound.
+	 * Normal keeps the designed size, portrait stretches only the ortho height and landscape only
+	 * the ortho width. Example: designed 320x480 on a 480x960 device gives ratios 1.5 and 2.0 in
+	 * portrait, so the height becomes 480 * 1.5 = 720, the x factor 320/480 and the y factor
+	 * 720/960. Designed 480x320 on a 960x480 device gives the same ratios in landscape, so the
+	 * width becomes 720, the x factor 720/960 and the y factor 320/480. An unknown type leaves the
+	 * sizes and factors unchanged.
 	 */
 	private static final void calcProportions() {
+		float propOrtho;
+		float propScreen;
 		switch (SCREEN_TYPE) {
 		case SCREEN_TYPE_NORMAL:
-			SCREEN_X_TO_ORTHO_PROPORTION_W = ((float) ORTHO_DESIGNED_SCREEN_W) / DEVICE_SCREEN_W;
-			SCREEN_Y_TO_ORTHO_PROPORTION_H = ((float) ORTHO_DESIGNED_SCREEN_H) / DEVICE_SCREEN_H;
-			ORTHO_X_TO_SCREEN_PROPORTION_W = ((float) DEVICE_SCREEN_W) / ORTHO_DESIGNED_SCREEN_W;
-			ORTHO_Y_TO_SCREEN_PROPORTION_H = ((float) DEVICE_SCREEN_H) / ORTHO_DESIGNED_SCREEN_H;
+			// Refreshes the clip only when a previous stretch is being undone.
+			boolean restored = ORTHO_DESIGNED_SCREEN_W != DESIGNED_2D_SCREEN_W
+					|| ORTHO_DESIGNED_SCREEN_H != DESIGNED_2D_SCREEN_H;
+			applyOrthoSize(DESIGNED_2D_SCREEN_W, DESIGNED_2D_SCREEN_H, restored);
 			break;
 		case SCREEN_TYPE_PROPORTIONAL_PORTRAIT:
-			float propOrtho = ((float) DESIGNED_2D_SCREEN_H) / DESIGNED_2D_SCREEN_W;
-			float propScreen = ((float) DEVICE_SCREEN_H) / DEVICE_SCREEN_W;
-			ORTHO_DESIGNED_SCREEN_H = (int) (DESIGNED_2D_SCREEN_H * (1 + (propScreen - propOrtho)));
-			// Refreshes CLIP_RECT_* for the new height only when no clip is nested.
-			if (mClipStack.isEmpty())
-				resetClipRect();
-			SCREEN_X_TO_ORTHO_PROPORTION_W = ((float) ORTHO_DESIGNED_SCREEN_W) / DEVICE_SCREEN_W;
-			SCREEN_Y_TO_ORTHO_PROPORTION_H = ((float) ORTHO_DESIGNED_SCREEN_H) / DEVICE_SCREEN_H;
-			ORTHO_X_TO_SCREEN_PROPORTION_W = ((float) DEVICE_SCREEN_W) / ORTHO_DESIGNED_SCREEN_W;
-			ORTHO_Y_TO_SCREEN_PROPORTION_H = ((float) DEVICE_SCREEN_H) / ORTHO_DESIGNED_SCREEN_H;
+			propOrtho = ((float) DESIGNED_2D_SCREEN_H) / DESIGNED_2D_SCREEN_W;
+			propScreen = ((float) DEVICE_SCREEN_H) / DEVICE_SCREEN_W;
+			applyOrthoSize(DESIGNED_2D_SCREEN_W,
+					(int) (DESIGNED_2D_SCREEN_H * (1 + (propScreen - propOrtho))), true);
 			break;
 		case SCREEN_TYPE_PROPORTIONAL_LANDSCAPE:
-			SCREEN_X_TO_ORTHO_PROPORTION_W = ((float) ORTHO_DESIGNED_SCREEN_W) / DEVICE_SCREEN_W;
-			SCREEN_Y_TO_ORTHO_PROPORTION_H = ((float) ORTHO_DESIGNED_SCREEN_H) / DEVICE_SCREEN_H;
-			ORTHO_X_TO_SCREEN_PROPORTION_W = ((float) DEVICE_SCREEN_W) / ORTHO_DESIGNED_SCREEN_W;
-			ORTHO_Y_TO_SCREEN_PROPORTION_H = ((float) DEVICE_SCREEN_H) / ORTHO_DESIGNED_SCREEN_H;
+			propOrtho = ((float) DESIGNED_2D_SCREEN_W) / DESIGNED_2D_SCREEN_H;
+			propScreen = ((float) DEVICE_SCREEN_W) / DEVICE_SCREEN_H;
+			applyOrthoSize((int) (DESIGNED_2D_SCREEN_W * (1 + (propScreen - propOrtho))),
+					DESIGNED_2D_SCREEN_H, true);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores the ortho size chosen by calcProportions and derives the factors from the device size.
+	 */
+	private static final void applyOrthoSize(int orthoW, int orthoH, boolean refreshClip) {
+		ORTHO_DESIGNED_SCREEN_W = orthoW;
+		ORTHO_DESIGNED_SCREEN_H = orthoH;
+		// Refreshes CLIP_RECT_* for the new size only when no clip is nested.
+		if (refreshClip && mClipStack.isEmpty())
+			resetClipRect();
+		SCREEN_X_TO_ORTHO_PROPORTION_W = ((float) ORTHO_DESIGNED_SCREEN_W) / DEVICE_SCREEN_W;
+		SCREEN_Y_TO_ORTHO_PROPORTION_H = ((float) ORTHO_DESIGNED_SCREEN_H) / DEVICE_SCREEN_H;
+		ORTHO_X_TO_SCREEN_PROPORTION_W = ((float) DEVICE_SCREEN_W) / ORTHO_DESIGNED_SCREEN_W;
+		ORTHO_Y_TO_SCREEN_PROPORTION_H = ((float) DEVICE_SCREEN_H) / ORTHO_DESIGNED_SCREEN_H;
 	}
 
 	/**
